A weekly summary card whose subhead is not one of the three known values has no title, so the reader cannot tell what its figures refer to. Its indicator also keeps whatever color the view had before, so a recycled card can carry the color of an unrelated subject. Such a card should show the subhead it received as its title, next to a neutral gray indicator that none of the known subjects use. It should keep today's receivable icon. A card with no subhead should still have an empty title. The three known subheads must look exactly as they do now.

In `convert`, the subhead drives two separate `when` expressions. The first returns an icon and, inside its branches, also sets the background of `mItemColorV`. The second returns the short title. Both know the same three subheads: "回款情况", "签约情况" and "客户商机情况". Everything else falls into the two `else` branches, and those are where the card becomes uninformative.

The `else` branch of the title returns an empty string, although the code has the subhead in hand at that moment. If the data carries a fourth subject, the card shows figures under no heading at all. The `else` branch of the icon returns `R.mipmap.icon_receivable` and never touches `mItemColorV`. The existing comment says openly that the view keeps the color it already had. In a `RecyclerView` that color depends on which card used the holder before, so the same data can look different after scrolling.

Take the subhead "续租情况" arriving on a holder that last showed "签约情况". Under the present lines the icon is the receivable one, the title is "" and the indicator stays 0xFF0A81FF, the blue that belongs to signing. With the new lines the icon is still the receivable one, the title is "续租情况" and the indicator is 0xFFB8BEC8. For "签约情况" itself, both versions give `R.mipmap.icon_new_signing`, 0xFF0A81FF and "签约".

The smallest fix would be to fill in the two `else` branches and leave the rest alone. I prefer to go one step further, because the gap comes from the way the color is set. It is a side effect inside an expression whose result is an icon, so a branch can forget it without anything looking wrong. If icon, color and title sit together in one `SubheadStyle` per subhead, a style cannot be declared without all three. Supporting a further subject properly then takes one more entry in `SUBHEAD_STYLES` instead of matching branches in two places.

The bind itself becomes a lookup followed by three unconditional setter calls, each with its own fallback. A missing style gives the receivable icon, the neutral color and the subhead text. Because all three calls run on every bind, nothing from an earlier bind survives in the icon, the indicator or the title. I keep the receivable icon for unknown subjects because that is what they get today, and a new neutral icon would need a drawable resource that this change has no reason to introduce.

A null subhead needs a moment of care. `showBean.histogramShow?.subhead` is null when the histogram settings are absent, and the map lookup then finds no style. `subhead.orEmpty()` turns that into "", so the title stays empty as it is now, and no literal "null" can reach the screen. An empty subhead behaves the same way. In both cases the indicator does turn gray, which is intended: without a known subject there is no reason to show one of the three subject colors, least of all one left over from another card.

The match remains exact, as it is in the `when` branches. A subhead with a trailing space, for example, does not find its style and is shown as received in gray. I leave that alone, since trimming would change which inputs count as known, and the task does not ask for it. An unknown subhead may also be longer than the two-character titles used so far. Whether the title view has room for it still has to be checked in the item layout.

The styles and the fallback color belong in the companion object as private members, because they are fixed and do not depend on a component. `SubheadStyle` is private to the file for the same reason. The constructor of `LeaseInvestmentWeeklyProvider` takes no arguments before and after, so `BaseMultiReportAdapter` can go on registering it with a plain `LeaseInvestmentWeeklyProvider()`. The description at the top should also mention what happens to a subhead outside the known three, since that is now deliberate behavior.

A test should bind each known subhead and check icon, color and title against the present values. It should then reuse one holder, binding "签约情况" first and "续租情况" second, and expect the received text as the title with 0xFFB8BEC8 behind `mItemColorV`. That sequence matters more than binding the unknown subhead to a fresh holder, because only reuse exposes a leftover color. A last case with null histogram settings should expect an empty title, the receivable icon and the gray indicator.

@@ -2,6 +2,7 @@
  * Binds a weekly summary card. The subhead in the component's histogram settings picks an icon, an
  * indicator color and a short title, and the component's dataList fills a nested three-column
  * grid. Only the last card in the adapter gets extra bottom spacing.
+ * A subhead outside the known three is shown as the title itself, beside a neutral color.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -13,6 +14,9 @@
 import com.galmera.cloud.merchants.entity.bean.Component
 import com.galmera.cloud.merchants.global.ChartTypeConstant
 import com.galmera.cloud.merchants.report.module.chart.view.adapter.LeaseInvestmentWeeklyAdapter
+
+// What a card shows for one known subhead.
+private class SubheadStyle(val iconRes: Int, val indicatorColor: Int, val title: String)
 
 class LeaseInvestmentWeeklyProvider : AbstractReportProvider(
     ChartTypeConstant.TYPE_LEASE_INVESTMENT_WEEKLY,
@@ -31,44 +35,13 @@
         }
 
         val showBean = entity.getShowBean()
-        // Only the three known subheads set the color of mItemColorV. Any other value shows the
-        // receivable icon and leaves whatever color the view already had.
-        helper.setImageResource(R.id.mIconIv,
-            when(showBean.histogramShow?.subhead) {
-                "回款情况" -> {
-                    helper.setBackgroundColor(R.id.mItemColorV, 0xFFFFB246.toInt())
-                    R.mipmap.icon_receivable
-                }
-                "签约情况" -> {
-                    helper.setBackgroundColor(R.id.mItemColorV, 0xFF0A81FF.toInt())
-                    R.mipmap.icon_new_signing
-                }
-                "客户商机情况" -> {
-                    helper.setBackgroundColor(R.id.mItemColorV, 0xFFFD7E87.toInt())
-                    R.mipmap.icon_business_opportunities
-                }
-                else -> {
-                    R.mipmap.icon_receivable
-                }
-            }
-        )
-        // The same three subheads map to a short title, and any other value clears it.
-        helper.setText(R.id.mTitleTv,
-            when(showBean.histogramShow?.subhead) {
-                "回款情况" -> {
-                    "回款"
-                }
-                "签约情况" -> {
-                    "签约"
-                }
-                "客户商机情况" -> {
-                    "商机"
-                }
-                else -> {
-                    ""
-                }
-            }
-        )
+        // Icon, color and title are set on every bind because recycled views keep earlier values.
+        // An unknown subhead becomes the title itself, and a missing one leaves the title empty.
+        val subhead = showBean.histogramShow?.subhead
+        val style = SUBHEAD_STYLES[subhead]
+        helper.setImageResource(R.id.mIconIv, style?.iconRes ?: R.mipmap.icon_receivable)
+        helper.setBackgroundColor(R.id.mItemColorV, style?.indicatorColor ?: UNKNOWN_SUBHEAD_COLOR)
+        helper.setText(R.id.mTitleTv, style?.title ?: subhead.orEmpty())
         val mLeaseInvestmentWeeklyRv = helper.getView<RecyclerView>(R.id.mLeaseInvestmentWeeklyRv)
         if (mLeaseInvestmentWeeklyRv != null) {
             (mLeaseInvestmentWeeklyRv.adapter as? LeaseInvestmentWeeklyAdapter).run {
@@ -82,4 +55,15 @@
         }
 
     }
+
+    companion object {
+        // Neutral gray for a subhead that has no entry in SUBHEAD_STYLES.
+        private const val UNKNOWN_SUBHEAD_COLOR = 0xFFB8BEC8.toInt()
+
+        private val SUBHEAD_STYLES = mapOf(
+            "回款情况" to SubheadStyle(R.mipmap.icon_receivable, 0xFFFFB246.toInt(), "回款"),
+            "签约情况" to SubheadStyle(R.mipmap.icon_new_signing, 0xFF0A81FF.toInt(), "签约"),
+            "客户商机情况" to SubheadStyle(R.mipmap.icon_business_opportunities, 0xFFFD7E87.toInt(), "商机")
+        )
+    }
 }
